On the first step of the TV content editor, the formatting bar can appear with no keyboard on screen. If the user closes the keyboard while the title is still selected and focus then leaves the title, the bar comes up and stays up. The bar is only useful while the body is being typed.

It should be visible only when the keyboard is open and the title does not have focus, from the moment the page opens. When next step, image or video closes the keyboard, the bar should go away at once and not reappear until the keyboard returns.

The formatting bar is driven by one flag on the view model, isShowBottomEdit, and two listeners write to it. The keyboard listener clears it when the reported height is 0 and sets it when the height is positive and viewInputTitle is not focused. The focus listener simply writes the inverse of hasFocus. Each is sensible alone, but they do not apply the same rule.

The rule I read from the keyboard listener has two conditions: the keyboard is open, and the title is not the thing being typed into. The focus listener knows only the second. It never asks whether a keyboard is on screen, so any loss of title focus turns the bar on, even when nothing is being typed anywhere.

Here is a concrete sequence. The title is focused with the keyboard up at, say, a height of 800, and the flag is false. The user dismisses the keyboard, the listener receives 0, and the flag is written false again. The title keeps its focus, as Android normally leaves it. Then focus moves elsewhere without a keyboard, so onFocusChange arrives with hasFocus false and writes true. No height change follows, because the keyboard was already closed, and the bar stays up until some later event happens to correct it.

The next-step command is a likely way into that state. It posts FRAGMENT_STEP_TWO first and hides the keyboard afterwards. If the title is focused and the keyboard is already closed, the page change probably takes focus from the title, the focus listener writes true, and hideSoftInput has nothing to close, so no height event comes to undo it. A user who comes back to this step would probably find the bar sitting there with no keyboard.

The cure is for both listeners to evaluate the same two conditions. The focus callback has no keyboard height to hand, so the fragment has to remember the last known keyboard state. I keep that in a boolean field, mSoftInputVisible, and put the rule in a single private method, refreshBottomEdit, which writes mSoftInputVisible && !viewInputTitle.isFocused(). The keyboard listener updates the field and calls it; the focus listener just calls it.

I considered a smaller fix: calling KeyboardUtils.isSoftInputVisible inside the focus listener. That would cover the sequence above, but it leaves two copies of the rule to drift apart again. It also reads the window at an awkward moment: while a hide request is in flight the keyboard still occupies its space, so the query would say open just when the fragment has asked for it to close. A remembered state can be set to what we have asked for.

Running the same sequence through the new lines: a height of 800 makes the field true, and with the title focused the result is true && false, so the bar is hidden. The 0 makes the field false. When the title then loses focus, the result is false && true, still hidden. The ordinary path keeps working too: with the keyboard up at 800, moving from title to body gives true && true and the bar appears immediately, as the focus listener does today.

The other order matters as well. If the keyboard is closed and the user taps straight into the body, title focus goes first and the bar stays down, then the positive height arrives and brings it up. Today the bar appears slightly ahead of the keyboard in that case; with the new rule it arrives with the keyboard, which is the behaviour wanted. Reading isFocused inside the focus callback is safe because Android changes the view's focused state before it notifies the listener, so the value agrees with hasFocus.

The remembered state needs a correct starting value. The listener reports changes in height, so if a keyboard is already up when this page registers, there may be no initial report. I therefore take the field from KeyboardUtils.isSoftInputVisible right after registration. Without that, the bar could stay hidden over an open keyboard until the height next moved.

The flag itself also needs a first write. It belongs to the view model, so when the page is set up it holds either its default or whatever was last written. I call refreshBottomEdit at the top of initViewObservable, so the page begins from the rule and not from a leftover value. The views should be ready by then, since the next line already uses mRichTextEditWebView, and the view model is probably in place too; that ordering in the base class is worth confirming.

There is one more gap, in the places where the fragment closes the keyboard itself. With only the shared rule, next step pressed while the title is focused and the keyboard is up would still go wrong for a moment: focus leaves the title, the field is still true, and the bar flashes until the 0 arrives. So I add closeSoftInputAndBottomEdit, which requests the hide, marks the keyboard closed and refreshes, and I run it before posting FRAGMENT_STEP_TWO. By the time the page moves, losing title focus yields false && true.

The image and video buttons use the same method after sendToolbarClick. They already hide the keyboard, so the bar comes down straight away there and no longer waits for the height report. If the system ignored a hide request, the bar would be missing over an open keyboard until the next height change set the field again. I accept that: it is unlikely, and it corrects itself. Bold and link do not close the keyboard and need nothing.

The outward shape stays compatible. WorkContentTvDetailsReviseManageActivity creates the fragment through newInstance, and the generated binding refers to ClickProxy, so neither is touched, and the two listener fields keep their names and types. One small difference in the keyboard listener is that a negative height, which is ignored today, would now count as closed; a keyboard height should not be negative, so I see no practical effect.

A test should pin the flag rather than the pixels. The essential case is height 800 with the title focused, then 0, then focus lost, expecting false at the end; the present lines give true. Beside it I want focus lost while the height is 800, expecting true, then height 0, expecting false. A third case presses next step with a title and body filled in, the title focused and the keyboard up, and checks that the flag is false when FRAGMENT_STEP_TWO is delivered and remains false after the title loses focus.

@@ -2,10 +2,11 @@
  * First edit step: a title input plus a rich text editor web view, both working on the
  * WorkContentViewModel looked up by the host activity. When the editor raises its add event, the
  * fragment answers the callback with the current valueContent; each update event writes the new
- * body and a character count back to the view model. Keyboard and focus listeners toggle
- * isShowBottomEdit so the formatting bar is hidden while the title has focus. The next-step
- * command validates, copies title and body into mContentVo and posts FRAGMENT_STEP_TWO for the
- * host activity to act on.
+ * body and a character count back to the view model. Keyboard and focus listeners both feed one
+ * rule for isShowBottomEdit: the formatting bar is shown only while the keyboard is open and the
+ * title does not have focus. The next-step command validates, copies title and body into
+ * mContentVo, closes the keyboard together with the bar and posts FRAGMENT_STEP_TWO for the host
+ * activity to act on.
  */
 package com.telvalix.shrmt.ui.work.content.tv;
 
@@ -41,6 +42,15 @@
 
     private RichTextEditLayout mRichTextEditWebView;
 
+    /**
+     * 键盘是否显示
+     *
+     * Last known keyboard state. Focus callbacks carry no keyboard height, so it is remembered
+     * here for refreshBottomEdit; it turns false as soon as this fragment asks for the keyboard
+     * to close, without waiting for the height change.
+     */
+    private boolean mSoftInputVisible;
+
     @Override
     public boolean getStatusBarThemeMode() {
         return false;
@@ -82,6 +92,9 @@
         // Registered on the activity's window, so it reports keyboard height changes for the whole
         // screen, not just this fragment.
         KeyboardUtils.registerSoftInputChangedListener(mActivity, mOnSoftInputChangedListener);
+        // The listener reports changes only, so a keyboard that is already open has to be picked
+        // up here.
+        mSoftInputVisible = KeyboardUtils.isSoftInputVisible(mActivity);
         mBinding.setClick(new ClickProxy());
 
         mBinding.viewInputTitle.setOnFocusChangeListener(mOnFocusChangeListener);
@@ -108,6 +121,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The flag lives in the view model and may hold an older value, so the page starts from
+        // the actual keyboard and focus state.
+        refreshBottomEdit();
+
         mRichTextEditWebView.getAddRichTextEvent().observe(thisfragment, (bean) -> {
             WebBusinessBean callbackJSON = new WebBusinessBean();
             callbackJSON.setContent(mViewModel.valueContent.get());
@@ -134,16 +151,9 @@
     public KeyboardUtils.OnSoftInputChangedListener mOnSoftInputChangedListener = new KeyboardUtils.OnSoftInputChangedListener() {
         @Override
         public void onSoftInputChanged(int i) {
-            // A height of 0 means the keyboard closed, so the bar is hidden; a positive height
-            // shows it only if the title is not focused, because the focus listener already hides
-            // the bar while the title is being edited.
-            if (i == 0) {
-                mViewModel.isShowBottomEdit.set(false);
-            } else if (i > 0) {
-                if (!mBinding.viewInputTitle.isFocused()) {
-                    mViewModel.isShowBottomEdit.set(true);
-                }
-            }
+            // A height of 0 means the keyboard closed, a positive height means it is open.
+            mSoftInputVisible = i > 0;
+            refreshBottomEdit();
         }
     };
 
@@ -153,11 +163,36 @@
     public View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // The bar is the inverse of title focus: hidden while typing the title, shown when
-            // focus leaves it.
-            mViewModel.isShowBottomEdit.set(!hasFocus);
+            // Losing title focus is not enough to show the bar: focus can also leave the title
+            // while the keyboard is closed, for example when the page changes.
+            refreshBottomEdit();
         }
     };
+
+    /**
+     * 刷新底部编辑栏
+     *
+     * The only place that writes isShowBottomEdit in this fragment. The bar formats the body, so
+     * it is shown only while the keyboard is open and the title is not the one being edited.
+     */
+    private void refreshBottomEdit() {
+        // The view's focused state is already up to date when its focus listener is called, so
+        // this can be used from there as well.
+        boolean isTitleFocused = mBinding.viewInputTitle.isFocused();
+        mViewModel.isShowBottomEdit.set(mSoftInputVisible && !isTitleFocused);
+    }
+
+    /**
+     * 关闭键盘和底部编辑栏
+     *
+     * The keyboard takes a moment to close and its height change arrives later. Marking it closed
+     * right away keeps the bar from showing if the title loses focus in between.
+     */
+    private void closeSoftInputAndBottomEdit() {
+        KeyboardUtils.hideSoftInput(mActivity);
+        mSoftInputVisible = false;
+        refreshBottomEdit();
+    }
 
     /**
      * 按钮点击添加
@@ -188,9 +223,12 @@
             mViewModel.mContentVo.setTitle(mViewModel.valueTitle.get());
             mViewModel.mContentVo.setContent(mViewModel.valueContent.get());
 
+            // Closed before the page moves, because the move can take focus away from the title
+            // and that must not bring the bar up.
+            closeSoftInputAndBottomEdit();
+
             // The host activity observes this value and moves the pager to step two's itemIndex.
             mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_TWO);
-            KeyboardUtils.hideSoftInput(mActivity);
         });
 
 
@@ -205,11 +243,11 @@
                     break;
                 case R.id.viewClickImage:
                     mRichTextEditWebView.sendToolbarClick(TypeClick.CLICK_IMAGES.getType());
-                    KeyboardUtils.hideSoftInput(mActivity);
+                    closeSoftInputAndBottomEdit();
                     break;
                 case R.id.viewClickVideo:
                     mRichTextEditWebView.sendToolbarClick(TypeClick.CLICK_VIDEOS.getType());
-                    KeyboardUtils.hideSoftInput(mActivity);
+                    closeSoftInputAndBottomEdit();
                     break;
                 case R.id.viewClickLink:
                     mRichTextEditWebView.sendToolbarClick(TypeClick.CLICK_LINK.getType());
